When a datastore has no protocol endpoint rows yet, the disaggregated vVol flow always asks for exactly two PE LUNs. Sites that want a single PE, or more than two for extra paths, cannot get that without a code change.

Let operators choose the number through the application property `provisioning.pe.lun.count`. Leaving it unset must keep today's two. A value below 1 makes no sense for a datastore that needs a PE, so it should stop the service at startup with a clear message rather than surface during a mount. Datastores that already have PE rows are not affected.

When `CollectionUtils.isEmpty(pes)` is true, the method builds a `ProtocolEndpointLun` request, sets the storage array and the child igroups from its arguments, and sets the count from the literal 2. So two of the three values follow the caller and the third is a fixed sizing decision. Nothing near that line explains why it is two. How many PEs a datastore should have is a deployment choice about paths and LUN usage, which makes it a fair thing to expose to operators.

The two obvious routes are a new argument on `createPEAndPatchDatastore` or a property on the bean. The method carries `@Override`, so its signature belongs to a parent type, and a new argument would spread into that type, probably into sibling implementations, and into every caller. It would also push the choice onto code that has no basis for making it. A property keeps the decision in this one bean and leaves all signatures alone. The callbacks that hold this class and call `saveProtcolEndpoint` on it with a LUN list compile and behave as before.

For the injection I prefer an autowired setter over `@Value` placed directly on a field. A field would accept 0 or -1 silently, and the bad number would only show once a mount reaches the creation branch, in the middle of a provisioning task. A setter can reject it while Spring wires the bean, so the service refuses to start and the message names the property and the offending value. An annotation such as `@PostConstruct` would also work, but it needs another import whose package depends on the platform version, and the setter does the same job with what Spring already offers here.

The field itself also starts at the default of 2, not only the placeholder. That matters when the class is built without a Spring context, as a unit test with injected mocks would do: the setter is never called there, and an uninitialised int would turn the request into one for zero LUNs. Using one constant for both the field and the placeholder default stops the two from drifting apart.

Take a datastore with no PE rows and two child igroups. Under the present lines the request carries count 2 and both igroups, whatever the configuration says. With the property unset, the new lines produce the same request. With `provisioning.pe.lun.count=4` the request carries count 4 and the same two igroups, so each of four LUNs is to be mapped to both. With `provisioning.pe.lun.count=0` the setter throws `IllegalArgumentException` with "provisioning.pe.lun.count must be at least 1 but was 0", and no request is ever built.

The value is read only in the branch for an empty PE list. A datastore that has rows goes down the lookup path, which works from those rows, so raising the number later does not add PEs to existing datastores and lowering it removes none. That is the safe meaning, but an operator could easily expect otherwise, so the setter's comment should state it. I set no upper limit, because I know of no figure in this code to base one on. Whether the task that consumes the request copes with counts other than two still has to be checked; since the count is a field of the request, it probably does.

Two comments become false once the number can vary: the file header, which says the task creates two PE LUNs, and the line just above `setCount`. Both need to describe the configured count, with two as the default. The existing log line prints the whole request, so it needs no change.

Tests should pin down four things. With an empty PE list and no configuration, the published request has count 2. After `setPeLunCount(4)` it has count 4, with the storage array and igroups unchanged. The setter accepts 1, the lowest legal value. It rejects 0 and -1 with a message that contains the property name, and a rejected value leaves the earlier count in place, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Sets up vVol protocol endpoints (PEs) for a datastore and later records them.
  * createPEAndPatchDatastore first patches igroup details into the datastore. With no PE rows, it
- * publishes a task to create two PE LUNs mapped to the child igroups. With existing rows, it looks
+ * publishes a task to create PE LUNs mapped to the child igroups, two of them unless
+ * provisioning.pe.lun.count says otherwise. With existing rows, it looks
  * up each PE LUN on the SVM in parallel and maps the found LUNs to those igroups. Any failure
  * rolls back the recorded LUN maps and, for a mount of an otv_-prefixed igroup, deletes the parent
  * igroup. saveProtcolEndpoint turns created LUNs into ProtocolEndpoint records, publishing one
@@ -41,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("disaggregatedVvol")
@@ -67,6 +69,37 @@
 	 * Entries from this class are logged under the PreMountServiceImpl logger name.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PreMountServiceImpl.class);
+
+	private static final String PE_LUN_COUNT_PROPERTY = "provisioning.pe.lun.count";
+
+	private static final int DEFAULT_PE_LUN_COUNT = 2;
+
+	/**
+	 * Number of PE LUNs requested for a datastore without PE rows. It starts at the default so that
+	 * an instance created outside Spring also asks for a usable number.
+	 */
+	private int peLunCount = DEFAULT_PE_LUN_COUNT;
+
+	/**
+	 * Sets how many PE LUNs are requested for a datastore that has no PE rows yet. A datastore that
+	 * already has rows keeps the PEs it has, whatever the value.
+	 *
+	 * The value is checked while the bean is wired, so a wrong setting stops the startup instead of
+	 * failing a later mount.
+	 *
+	 * @param peLunCount value of provisioning.pe.lun.count, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	@Autowired
+	public void setPeLunCount(
+			@Value("${" + PE_LUN_COUNT_PROPERTY + ":" + DEFAULT_PE_LUN_COUNT + "}") int peLunCount) {
+		if (peLunCount < 1) {
+			throw new IllegalArgumentException(
+					PE_LUN_COUNT_PROPERTY + " must be at least 1 but was " + peLunCount);
+		}
+		this.peLunCount = peLunCount;
+	}
+
 	@Override
 	public void createPEAndPatchDatastore(Task task, String datastoreUuid, List<String> volumeUUIDs, String svmUUID, List<String> childIgroupUuids , String parentIgroupID, String parentIgroupName , String operation, String vcguid, String dsMoref) throws Exception {
 		// Holds UUID-only copies of LUNs mapped in this call. It is filled only after
@@ -90,8 +123,9 @@
 
 				// create PE lun and map it to the igroup
 				ProtocolEndpointLun createPELun = new ProtocolEndpointLun();
-				// Requests two PE LUNs on the SVM, each to be mapped to every child igroup.
-				createPELun.setCount(2);
+				// Requests the configured number of PE LUNs on the SVM (two by default), each to be
+				// mapped to every child igroup.
+				createPELun.setCount(peLunCount);
 				createPELun.setStorageArrayUuid(svmUUID);
 				createPELun.setLunMapIgroups(childIgroupUuids);
 				logger.info("createPEAndPatchDatastore: createLunMaps: request {}",createPELun);
